The reply that lists a user's configuration switches only hands back a raw list of entries. Anyone who wants to know whether one setting is on must walk that list, compare against numeric codes documented only in a comment, and decide alone what a missing entry or value means, although the comment gives "on" as the default. Let callers ask the reply directly for a setting by type and whether it is on, with readable names for the documented types and the documented default applied. The public fields and parsed data must stay as they are.

The body of this reply exposes its content as a public `List<Push>` and nothing else. Each `Push` is a pair of strings, `setType` and `isOpen`, and the meaning of both lives only in comments. The data is complete, but the class offers no way to ask the question the reply exists to answer, namely whether a given setting is on.

The consequence is that every reader of the reply has to write the same loop and the same string comparisons. The settings screen that consumes this reply takes `apipateo.body.list` into its own field once the head code matches, so the interpretation probably happens there, though I would have to check how. The codes are also easy to get wrong: 0, 1, 3 and 4 sit on one line of the comment and 2, 100 and 101 on the next, and a bare "3" at a call site tells a reader nothing.

The second difficulty is the default. The comment on `isOpen` says 1 is on, and is the default, while 0 is off. Both fields can be null, and so can the list until something assigns it. A caller who writes the obvious test, comparing `isOpen` with "1", reports a switch as off when the value is missing, which contradicts the documented default. That rule belongs beside the field that documents it.

So I put the knowledge into the response class in three layers. The documented setting types become string constants on the outer class, with the same values as the comment. `Push` gets `switchOpen()`, which interprets its own `isOpen`. `Body` gets `findPush(setType)` to locate an entry and a `switchOpen(setType)` that combines the two. Keeping the lookup separate matters because a caller sometimes needs to know that the server sent no entry at all, and the boolean alone cannot say that.

I considered an enum for the setting types and decided against it. `setType` is a public String, and changing its type would break code that assigns or compares it, besides altering how the reply is read from the wire. An enum alongside the string would need conversion and a policy for codes it does not know. Plain constants compare directly with the field, and a type the server introduces later can still be looked up by its code. I also leave the list as a list instead of turning it into a map, since existing code takes it in that form.

For the on/off rule I treat only an explicit "0" as off. Take a list with one entry, `setType` "3" and `isOpen` "0". Today a caller gets the entry and has to interpret it; with the new method, `body.switchOpen(SET_TYPE_SYSTEM_PUSH)` returns false. If that entry has a null `isOpen`, a hand-written comparison with "1" yields false, whereas the new method returns true, as the comment promises. Asking the same body for "100", which it does not contain, makes `findPush` return null and `switchOpen` return true.

That rule has a side I want to state openly. An empty string or an unexpected value such as "2" also counts as on, because it is not "0". The comment defines only two values and names on as the default, so falling back to on is the consistent reading. It also means that a body whose list was never filled reports every switch as on, which would be misleading after a failed request. The comment on the method therefore tells callers to confirm that the request succeeded first; I do not want the body to reach out to the head and judge that itself.

In the lookup, a null list gives null, and null entries or entries without a type are skipped, so a sparse reply does not throw. Passing a null type simply finds nothing. If the same type appears twice, the first entry wins; nothing in the comments says that duplicates are meaningful, so list order seems the least surprising choice. The scan is linear, which is fine for the handful of types documented here.

The method names avoid the `get` and `is` prefixes on purpose. These objects are probably filled by a JSON mapper, and some mappers treat a no-argument `isSomething()` as a property. `switchOpen()` on `Push` stays clear of that and of confusion with the `isOpen` field. I add no instance fields, and static constants are normally ignored by such mappers, so the data exchanged should keep its shape. The explicit `serialVersionUID` on the outer class keeps its value.

A test should pin the rule for `isOpen` values "1", "0" and null on a single entry, then the body-level behaviour with a null list, a list lacking the requested type, and a list containing it switched off. It should also check that `findPush` returns the very entry held in `list`, and that each constant equals the code in the comment, since those strings are what the server sends. The description at the top of the file needs a sentence about the lookup and its default, because until now it presents the class as pure data.

@@ -2,7 +2,8 @@
  * Models the reply that lists a user's configuration switches: apipateo wraps a head with a code
  * and a message, and a body whose list holds Push entries, each pairing a setting type with an
  * on/off value. The envelope, head and body are built eagerly, but the list is null until
- * assigned, and each Push starts with both fields null.
+ * assigned, and each Push starts with both fields null. A switch can be looked up in the body by
+ * its setting type; one that is absent or carries no value counts as on, the documented default.
  */
 package com.lanvevik.service.response;
 
@@ -16,6 +17,30 @@
 public class ByMessageSwitchResponse extends ServiceResponse {
 
     private static final long serialVersionUID = 1L;
+
+    /** 设置类型：车机推送 */
+    public static final String SET_TYPE_CAR_PUSH = "0";
+
+    /** 设置类型：环境保护协议 */
+    public static final String SET_TYPE_ENVIRONMENT_AGREEMENT = "1";
+
+    /** 设置类型：内容授权管理 */
+    public static final String SET_TYPE_CONTENT_AUTHORIZATION = "2";
+
+    /** 设置类型：系统推送信息 */
+    public static final String SET_TYPE_SYSTEM_PUSH = "3";
+
+    /** 设置类型：自动上传运动步数 */
+    public static final String SET_TYPE_SPORT_STEPS = "4";
+
+    /** 设置类型：常用设置开关 */
+    public static final String SET_TYPE_COMMON = "100";
+
+    /** 设置类型：消费设置开关 */
+    public static final String SET_TYPE_CONSUMPTION = "101";
+
+    /** isOpen 的取值：关 */
+    public static final String SWITCH_OFF = "0";
 
 //=====================================================================
     
@@ -61,6 +86,30 @@
     		 */
     		public List<Push> list;
     		
+    		/**
+    		 * 按设置类型查找，没有对应项时返回 null
+    		 */
+    		public Push findPush(String setType) {
+    			if (list == null) {
+    				return null;
+    			}
+    			for (Push push : list) {
+    				if (push != null && push.setType != null && push.setType.equals(setType)) {
+    					return push;
+    				}
+    			}
+    			return null;
+    		}
+    		
+    		/**
+    		 * 指定类型的开关是否打开，没有对应项时按默认值（开）处理，
+    		 * 因此调用前应先确认请求成功
+    		 */
+    		public boolean switchOpen(String setType) {
+    			Push push = findPush(setType);
+    			return push == null || push.switchOpen();
+    		}
+    		
         }
         
         /**
@@ -89,6 +138,7 @@
     	/**
 		 * 0:车机推送(默认开启) 1:环境保护协议 3:系统推送信息 4:是否自动上传微信运动步数
          2:内容授权管理 100:常用设置开关设置 101:消费设置开关设置
+		 * 对应 SET_TYPE_ 开头的常量
 		 */
 		public String setType;
 		
@@ -96,6 +146,13 @@
 		 * 1：开（默认）0：关
 		 */
 		public String isOpen;
+		
+		/**
+		 * 开关是否打开，只有明确为 0 时才算关，没有值时按默认值（开）处理
+		 */
+		public boolean switchOpen() {
+			return !SWITCH_OFF.equals(isOpen);
+		}
     	
     }
 
